The finance account response carries its money amounts (balance, last income, locked amount and total income) only as text. Any screen or task that wants to compare or add them has to convert the text itself and cope with a missing or malformed value, and each place can decide that differently. The response should also offer these four amounts as exact decimal numbers, in the same unit as the text. An amount that is missing, blank or not a number should come back as no value, not as zero or an exception. The existing text values must stay exactly as they are.

The response hands out its money amounts as strings and nothing else. The comment on `balance` says so openly: this field, `lastIncome`, `lockAmount` and `totalIncome` are strings, callers parse them themselves, and callers must handle null or non-numeric text. `getBalance` is a bare return of the field, and so are `getLockAmount` and `getTotalIncome`. That is enough for showing an amount, but not for comparing it with another or adding two together.

The weakness is that the rule for bad input lives in a comment and not in code. A caller that converts the balance text has to remember the null case, the blank case and the malformed case, and has to choose what each one means. One may treat a missing amount as zero while another lets a `NumberFormatException` escape. For money, zero and unknown are different answers, so I want that decision made once, beside the fields it concerns.

I add one numeric reading per amount: `parseBalance`, `parseLastIncome`, `parseLockAmount` and `parseTotalIncome`. All four go through a private static helper, `parseAmount`, so they cannot drift apart. The helper returns null for null text, for text that is empty after trimming, and for text that `BigDecimal` refuses. Null is already how this class says that a value is unset for its boxed limits, so the same convention suits the amounts.

The other obvious route is to change the field types, or the return types of the existing getters, to a numeric type. I reject it because the strings are in use: `FundViewManager` passes `getBalance()` to a cents-to-yuan conversion, and `QueryBalanceRunner` stores `getLastIncome()` as it comes. Both must keep receiving the same text. The fields are also probably filled from the server's answer by name and type, which is one more reason to leave their declarations alone and put the numeric view next to them.

The type is `BigDecimal` and not `long` or `double`. The cents-to-yuan call suggests that the balance arrives as whole cents, but I have no such evidence for every one of the four amounts. A `long` would reject a fractional text, and a `double` would round many of them. `BigDecimal` holds either form exactly. I do no unit conversion: the number means whatever the text means, and the comments say that, so nobody takes the result for yuan when the text is in cents.

Take a balance of "12050". Today `getBalance()` gives the string "12050", and a caller has to convert it before doing any sum. Afterwards `getBalance()` still gives that string, and `parseBalance()` gives the decimal 12050. Now take a locked amount of "--". `getLockAmount()` returns "--" before and after, and a direct `new BigDecimal("--")` in a caller throws `NumberFormatException`. `parseLockAmount()` catches that inside the helper and returns null.

Some inputs near the edge deserve a decision. Surrounding whitespace is trimmed, because `BigDecimal` would otherwise refuse " 100 ", which is plainly an amount. A grouped text such as "1,234.50" is not accepted and yields null; guessing at separators could misread a sum, so I prefer no value to a wrong one. A negative amount such as "-35" parses normally, which matters because an income can be a loss. Exponent notation such as "1E3" is accepted since `BigDecimal` accepts it, and I see no reason to forbid it.

I avoid the `get` prefix on purpose. If some mapper walks the bean's getters when it writes or reads this object, a new `get` method returning a number could show up as an extra property. A `parse` name stays out of that convention and also tells the caller that work happens on each call. Nothing is stored: each call reads the current field, so the number always matches the text that the object holds at that moment, and no new field appears on the class.

Two comments stop being true and have to move with the code. The opening comment says that the class adds no logic, only plain getters and setters, and the one on `balance` says that callers parse the amounts themselves. I reword both, keeping the warning that the string getters can still return null or non-numeric text. Otherwise the only supporting change is the import of `BigDecimal`.

A test should set each of the four amounts to a different number and check that each method reads its own field, since a crossed field is the likeliest slip among four look-alike methods. It should then check null, "", "   ", "--" and "1,234.50" for a null result, and "0" for a real zero, so that zero and unknown stay apart. "0.00" should be compared with `compareTo`, because `BigDecimal.equals` also looks at the scale. Last, the string getters should return the untrimmed text exactly as it was set.

@@ -2,13 +2,16 @@
  * Holds the server's answer to a finance account query: balance, income and locked amount as
  * strings, the daily and remaining-today limits as nullable integers, offline and transfer-period
  * flags with their notices, a risk level and one fund's details. It extends PayChangeResponse and
- * adds no logic, only plain getters and setters over its fields.
+ * offers plain getters and setters over its fields, plus parse methods that read the four money
+ * amounts as decimal numbers without changing the stored text.
  */
 package com.huawei.wallet.business.paychange.function.finance.reponse;
 
 import com.huawei.wallet.business.paychange.base.response.PayChangeResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+
 @KeepNotProguard
 public class QueryFinanceAccountResponse extends PayChangeResponse {
     /**
@@ -22,8 +25,9 @@
     public static final String FUND_ACCOUNT_STATUS_SWITCH = "SWITCH";
 
     /**
-     * Money amounts such as this one, lastIncome, lockAmount and totalIncome are strings, so
-     * callers parse them themselves and must handle null or non-numeric text.
+     * Money amounts such as this one, lastIncome, lockAmount and totalIncome are strings, and
+     * their getters return that text as it is, which may be null or non-numeric. Callers that
+     * need a number use the matching parse method, which returns null for such text.
      */
     private String balance;
 
@@ -64,6 +68,15 @@
         return this.balance;
     }
 
+    /**
+     * Reads the balance as a number, in the same unit as the text from getBalance.
+     *
+     * @return the balance, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(this.balance);
+    }
+
     public Integer getDailyLimit() {
         return this.dailyLimit;
     }
@@ -84,6 +97,24 @@
         return this.lockAmount;
     }
 
+    /**
+     * Reads the last income as a number, in the same unit as its text; a loss is negative.
+     *
+     * @return the last income, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseLastIncome() {
+        return parseAmount(this.lastIncome);
+    }
+
+    /**
+     * Reads the locked amount as a number, in the same unit as the text from getLockAmount.
+     *
+     * @return the locked amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseLockAmount() {
+        return parseAmount(this.lockAmount);
+    }
+
     public MFundInfo getMfundInfo() {
         return this.mfundInfo;
     }
@@ -104,6 +135,29 @@
         return this.totalIncome;
     }
 
+    /**
+     * Reads the total income as a number, in the same unit as its text; a loss is negative.
+     *
+     * @return the total income, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseTotalIncome() {
+        return parseAmount(this.totalIncome);
+    }
+
+    /**
+     * Null stands for an unknown amount, so that it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransPeriodAnno() {
         return this.transPeriodAnno;
     }
